The BeatPlayer tests pin down only one setting of each mode. Binaural output is checked only at a 4 Hz beat on a 100 Hz base, and the fades are checked on one channel at each end. Isochronic output is checked only at 4 Hz, and the fade before the cut is checked at a single byte. A player that hard-codes 4 Hz, or that fades only one channel, would still pass. The tests should cover other bases and beat rates, check both channels at both ends of the binaural tone, and check the whole isochronic fade ramp.

Each mode has exactly one test, and each test hard-codes its inputs into the expectations. The binaural test calls playBeat(4, 0.5f, true, 100, 0). Its sine formulas then spell out 100 for the left channel and 104 for the right. The isochronic test calls playBeat(4, 0.5f, false, 100, 6) and computes the expected length as 44100 / 4 and the cut as 10000 / 4. Nothing exercises any other beat rate or base, so a player that ignored its beat argument and always produced 4 Hz would pass both tests.

The binaural checks are also lopsided. Both channels are checked at full amplitude, but only in frames 3000 to 3199, just past the fade-in. The fade-in is checked at frame 0 and frame 1000 on the left channel only. The fade-out is checked on the left at the last frame and on the right at frames - 1000. A fade applied to one channel and not the other would pass, as long as it hit the channel each check looks at.

In the isochronic test the fade before the cut is checked at one byte, cut - 125, against clip[cut - 125] * 125 / 250. The bytes up to cut - 250 must equal the clip and the bytes from the cut on must be zero. Apart from cut - 250, which the clip comparison already covers, the 248 other bytes of the ramp are never checked.

I want to turn each test body into a helper that takes the inputs as parameters and derives every expectation from them. Then I keep the existing tests as one-line calls with their current values and add new tests with different values. The other way to get more coverage would be to copy each test and change its literals. That doubles a long block of subtle arithmetic, and the copies would drift apart. A parameterized JUnit runner is also possible, but the class already runs under RobolectricTestRunner, and plain helper methods keep it that way.

The binaural helper, assertBinaural(beat, base), calls playBeat(beat, 0.5f, true, base, 0), sets right = base + beat, and keeps all the existing checks with 100 replaced by base and 104 by right. The length check stays at frames * 4 with frames = 10 * 44000. The tone probably lasts ten seconds for any input, as the current comment says. The new test uses a 10 Hz beat on a 200 Hz base, so the left channel must carry 200 Hz and the right 210 Hz, in a buffer that is still 1760000 bytes long. Under the current lines this case has no test at all.

To sharpen the binaural checks, I add a second full-amplitude window at frames / 2, which is frames 220000 to 220199, far from both fades. I also make every end check cover both channels: frame 0 and the last frame must be zero on the right as well as the left. Frame 1000 must be faded to 0.4 on the right too, and frames - 1000 must be faded to 999/2500 on the left too. The right channel at frame 0 is zero whatever happens, because the sine is zero there. I keep the check anyway so the two channels read the same.

Precision at the middle window is not a new risk. The existing fade-out check at frames - 1000 already evaluates a sine whose phase is several thousand radians, with a tolerance of 1. If that holds, the phases near frame 220000 are smaller and should hold too.

The isochronic helper, assertIsochronic(beat), sets mContext by hand as before and calls playBeat(beat, 0.5f, false, 100, 6). It expects 44100 / beat bytes and a cut at 10000 / beat, and keeps the raw tone comparison against R.raw.pure150, the silence after the cut, the midpoint check and the PLAYSTATE_PLAYING assertion. I add two rates, one on each side of 4 Hz, so that a scaling error in either direction shows up.

At 5 Hz the buffer must be 8820 bytes and the cut falls at 2000. Bytes 20 to 1750 must equal the clip and bytes 2000 to 8819 must be zero, with the midpoint check at 1875. At 2 Hz the buffer is 22050 bytes and the cut falls at 5000. The clip comparison runs to 4750, the midpoint is 4875, and the silence runs to the end. The clip has to be at least 5000 bytes long for the 2 Hz case. It is probably 10000 bytes or more, since the cut is taken as a fraction of 10000. Today neither rate is checked. Both divisions are exact, so no rounding question arises in the expected lengths.

For the whole ramp I check every z from cut - 250 up to cut - 1 against clip[z] * (cut - z) / 250.0, with a tolerance of 1. At cut - 250 the factor is 1, which agrees with the existing loop that already demands exact equality there. At cut - 125 it is 0.5, which agrees with the existing exact midpoint check. The tolerance is there because the player may compute the factor in floating point and truncate, while the midpoint check assumes integer arithmetic. Allowing one step over the whole range keeps the new check honest without inventing a rounding rule. The existing exact checks stay exactly as strict as they are.

The existing test names and their inputs stay, so the 4 Hz cases check the same things as before, plus the new per-channel and ramp checks. The header comment describes one binaural test and one isochronic test, so I rewrite it to say that several bases and beat rates are covered, on both channels. I also reword the comments that spell out 44100 / 4 and 10000 / 4, so they give the general rule with the 4 Hz value as the example.

Each test still calls playBeat once. The shared written buffer is created fresh for each test object, so calling one helper per test keeps every capture separate.

@@ -1,9 +1,10 @@
 /*
  * Checks the 16-bit PCM that BeatPlayer writes, captured through Robolectric's ShadowAudioTrack
- * listener into one byte buffer. The binaural test checks a 10-second stereo tone: base frequency
- * on the left, base plus beat on the right, with linear fades at both ends. The isochronic test
- * checks that one beat of a raw tone is kept, faded at the cut and followed by silence, and that
- * the track is left playing.
+ * listener into one byte buffer. The binaural tests check, for more than one base and beat, a
+ * 10-second stereo tone: base frequency on the left, base plus beat on the right, with linear fades
+ * at both ends of both channels. The isochronic tests check, at several beat rates, that one beat
+ * of a raw tone is kept, faded along the whole ramp before the cut and followed by silence, and
+ * that the track is left playing.
  */
 package com.dalrenor.anotherstatetrial;
 
@@ -48,7 +49,24 @@
     public void binauralPutsTheBaseLeftAndBasePlusBeatRightWithFadedEnds() {
         // With a 4 Hz beat and a 100 Hz base, the assertions expect 100 Hz on the left and 104 Hz
         // on the right.
-        new BeatPlayer().playBeat(4, 0.5f, true, 100, 0);
+        assertBinaural(4, 100);
+    }
+
+    @Test
+    public void binauralFollowsAnotherBaseAndBeat() {
+        // With a 10 Hz beat and a 200 Hz base, the assertions expect 200 Hz on the left and 210 Hz
+        // on the right.
+        assertBinaural(10, 200);
+    }
+
+    /**
+     * Plays a binaural beat and checks both channels: the base on the left, base plus beat on the
+     * right, full amplitude away from the ends, and linear fades over the first and last 2500
+     * frames.
+     */
+    void assertBinaural(int beat, int base) {
+        new BeatPlayer().playBeat(beat, 0.5f, true, base, 0);
+        int right = base + beat;
         byte[] pcm = written.toByteArray();
         // 10 seconds at 44000 frames a second. Each frame holds two channels of two bytes, so the
         // buffer is 440000 × 4 = 1760000 bytes.
@@ -58,36 +76,65 @@
         // samples sit at index 2i and right samples at 2i+1, and the tolerance of 1 absorbs
         // rounding.
         for (int i = 3000; i < 3200; i++) {
-            assertEquals((short) (Math.sin(2 * Math.PI * 100 * i / 44000) * 32767), sample(pcm, 2 * i), 1);
-            assertEquals((short) (Math.sin(2 * Math.PI * 104 * i / 44000) * 32767), sample(pcm, 2 * i + 1), 1);
+            assertEquals((short) (Math.sin(2 * Math.PI * base * i / 44000) * 32767), sample(pcm, 2 * i), 1);
+            assertEquals((short) (Math.sin(2 * Math.PI * right * i / 44000) * 32767), sample(pcm, 2 * i + 1), 1);
         }
-        // fade in over the first 2500 frames, fade out over the last 2500
+        // The middle of the tone, far from both fades, is at full amplitude as well.
+        for (int i = frames / 2; i < frames / 2 + 200; i++) {
+            assertEquals((short) (Math.sin(2 * Math.PI * base * i / 44000) * 32767), sample(pcm, 2 * i), 1);
+            assertEquals((short) (Math.sin(2 * Math.PI * right * i / 44000) * 32767), sample(pcm, 2 * i + 1), 1);
+        }
+        // fade in over the first 2500 frames, fade out over the last 2500, on both channels
         assertEquals(0, sample(pcm, 0));
+        assertEquals(0, sample(pcm, 1));
         // At frame 1000 the fade-in gives 1000/2500 = 0.4 of full amplitude.
-        assertEquals((short) (Math.sin(2 * Math.PI * 100 * 1000 / 44000) * 1000 / 2500 * 32767), sample(pcm, 2 * 1000), 1);
+        assertEquals((short) (Math.sin(2 * Math.PI * base * 1000 / 44000) * 1000 / 2500 * 32767), sample(pcm, 2 * 1000), 1);
+        assertEquals((short) (Math.sin(2 * Math.PI * right * 1000 / 44000) * 1000 / 2500 * 32767), sample(pcm, 2 * 1000 + 1), 1);
         assertEquals(0, sample(pcm, 2 * (frames - 1)));
+        assertEquals(0, sample(pcm, 2 * (frames - 1) + 1));
         // This frame is 999 frames before the last one, hence the factor 999/2500. The fade-out
         // reaches 0 on the final frame.
         int i = frames - 1000;
-        assertEquals((short) (Math.sin(2 * Math.PI * 104 * i / 44000) * 999 / 2500 * 32767), sample(pcm, 2 * i + 1), 1);
+        assertEquals((short) (Math.sin(2 * Math.PI * base * i / 44000) * 999 / 2500 * 32767), sample(pcm, 2 * i), 1);
+        assertEquals((short) (Math.sin(2 * Math.PI * right * i / 44000) * 999 / 2500 * 32767), sample(pcm, 2 * i + 1), 1);
     }
 
     @Test
     public void isochronicCutsTheChosenToneAndLoopsOneBeat() throws Exception {
+        assertIsochronic(4);
+    }
+
+    @Test
+    public void isochronicShortensTheBeatAndTheCutAtAFasterRate() throws Exception {
+        // At 5 Hz one beat is 8820 bytes and the tone is cut after 2000 bytes.
+        assertIsochronic(5);
+    }
+
+    @Test
+    public void isochronicLengthensTheBeatAndTheCutAtASlowerRate() throws Exception {
+        // At 2 Hz one beat is 22050 bytes and the tone is cut after 5000 bytes.
+        assertIsochronic(2);
+    }
+
+    /**
+     * Plays the tone at index 6 as an isochronic beat at the given rate and checks the single
+     * looped beat against the raw clip.
+     */
+    void assertIsochronic(int beat) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         BeatPlayer player = new BeatPlayer();
         // Set by hand because isochronic mode loads its tone from raw resources through this
         // context.
         player.mContext = context;
-        player.playBeat(4, 0.5f, false, 100, 6);
+        player.playBeat(beat, 0.5f, false, 100, 6);
         byte[] pcm = written.toByteArray();
-        // One beat at 4 Hz is 44100 / 4 = 11025 bytes, written once for the track to loop.
-        assertEquals(44100 / 4, pcm.length);
+        // One beat is 44100 / beat bytes, 11025 at 4 Hz, written once for the track to loop.
+        assertEquals(44100 / beat, pcm.length);
 
         InputStream in = context.getResources().openRawResource(R.raw.pure150);
         byte[] clip = BeatPlayer.convertStreamToByteArray(in);
-        // 10000 / 4 = 2500 bytes of tone per beat. Every byte after that must be silence.
-        int cut = 10000 / 4;
+        // 10000 / beat bytes of tone per beat, 2500 at 4 Hz. Every byte after that must be silence.
+        int cut = 10000 / beat;
         // Bytes before index 20 are not compared. Up to 250 bytes before the cut, the output
         // equals the clip.
         for (int z = 20; z <= cut - 250; z++) {
@@ -99,6 +146,11 @@
         // Over the last 250 bytes before the cut the clip is scaled down linearly. Halfway
         // through, at cut - 125, the factor is 125/250 with integer arithmetic.
         assertEquals(clip[cut - 125] * 125 / 250, pcm[cut - 125]);
+        // Every byte of the fade follows the same ramp, from the full clip at cut - 250 down towards
+        // zero at the cut. The tolerance of 1 absorbs rounding.
+        for (int z = cut - 250; z < cut; z++) {
+            assertEquals(clip[z] * (cut - z) / 250.0, pcm[z], 1);
+        }
         assertTrue(player.audioTrack.getPlayState() == android.media.AudioTrack.PLAYSTATE_PLAYING);
     }
 }
